The settings presenter repeats the same scheduling and subscription bookkeeping in each of its five repository requests, and the steps that follow a successful email binding are written out twice. Forgetting one of those lines in a future request would leave a callback running after the screen is gone, and the two success paths can drift apart. Please simplify the presenter so that the threading and tracking rule is stated once and the binding success steps are stated once. Behaviour must stay exactly as it is: same schedulers, toast text, log messages, order of steps and public methods.

Each of the five request methods, bindEmailCheckUser, bindEmail, initEmailAddress, updateEmailAddress and test, builds the same chain. It takes something from mUserRepository, calls subscribeOn with mSchedulerProvider.computation(), observeOn with mSchedulerProvider.ui(), subscribes a BaseSubscriber, holds the result in a local named subscription and passes that to mSubscriptions.add. Only the repository call and the subscriber differ. Everything else is one rule, copied five times: work on the computation scheduler, deliver on the UI scheduler, and keep the subscription so that it can be cancelled.

The weak point of the copies is the last step. The add call sits below the whole anonymous subscriber, well away from the chain it belongs to. A sixth request written without it would compile and seem to work, and its callbacks would simply not be held in mSubscriptions. Nothing in the shape of the code prevents that. If starting a request and tracking it are one call, the mistake is no longer available.

There is a second, smaller duplication inside bindEmail. Its onCompleted shows the toast "Successful!!" and then calls updateEmailAddress(email_address). Its onError does the same two things when the error is a JsonSyntaxException. The comment there says that this case is handled exactly like completion, yet the code only keeps that promise by having matching statements in both places. Anyone who changes the toast or puts a step in between has to remember the other branch.

My approach is two private methods. The first, runRequest, is generic: it takes an Observable<T> and a BaseSubscriber<T>, applies the two schedulers, subscribes and adds the result to mSubscriptions. The second, onEmailBound, takes the address, shows the toast and calls updateEmailAddress. Each request method then says which repository call it makes and what happens with the outcome, which is the only part that is particular to it.

I consider a Transformer passed to compose, since that is the usual RxJava 1 way to share a scheduler pair. It would cover subscribeOn and observeOn but not the subscribe and add steps, so every method would still need its local variable and its own closing add call. That leaves the riskier half of the repetition where it is. A plain method that owns the whole sequence covers both halves and is easier to read for someone who does not know compose.

I also think about folding the subscribers together, because several have an empty onNext or an onError that calls super and logs. I leave that alone. The log tags and texts differ, bindEmail has its JsonSyntaxException branch, and bindEmailCheckUser reacts to an error by opening the user activity. A shared subscriber would need a parameter for each of these and would hide the differences that matter. The repetition worth removing is the part that has no differences.

Take bindEmail("abc") when the repository request completes. Today onCompleted shows "Successful!!" and calls updateEmailAddress("abc"). With the shared method, onCompleted calls onEmailBound("abc"), which shows "Successful!!" and then calls updateEmailAddress("abc"). The view gets the same toast, the store request starts with the same address, and the toast still comes first.

Now let the same call fail with new JsonSyntaxException("bad"). Today the instanceof branch shows the toast, starts the update, and then the log line writes "error is bindEmail" followed by the exception's string form. Afterwards the branch calls onEmailBound("abc") and the log line still runs after it. If the failure is new IllegalStateException("x") instead, the else branch still hands it to super.onError, no toast comes from this method and the same log line follows. The condition itself does not move.

The nested case deserves a thought. updateEmailAddress is called from inside a callback of the bindEmail request, so one request starts while another is finishing. With a scheduler that runs work immediately, as a test would probably use, the inner subscription is added before the outer one is. That is already so today, because the outer add only runs once subscribe has returned. In runRequest the subscribe call is the argument of add, so it is evaluated first and the sequence is the same.

For typing, runRequest needs the repository methods to return rx Observables. The chain of subscribeOn, observeOn and subscribe, together with subscribers that rely on onNext and onCompleted, makes that very probable for getUser, setEmailAddress, updateEmailAddress and test, but it still has to be checked against the repository's signatures. I type the second parameter as BaseSubscriber<T> rather than something wider, since that is what all five requests pass and it makes each pair agree on its element type.

The imports follow from this. No method keeps a local of type Subscription any more, so that import has no purpose, and Observable is needed for the parameter of runRequest. CompositeSubscription stays, because mSubscriptions is still the one container. In test I also bring the subscriber body to the same indentation as the other four, since its chain was nested deeper than theirs, and its comment that nothing reaches the view remains true.

Callers should notice nothing. The five request methods keep their names, parameters and void return types, and both new methods are private. The Dagger component and the factory build the presenter through its constructor with the view, the scheduler provider and the repository, and that constructor is not involved. The final modifier on the parameter of updateEmailAddress stays too, as there is no reason to disturb that signature.

One detail does shift inside a request: the subscriber object is now created before the schedulers are asked for, where today computation() and ui() are called first. The anonymous subscribers only capture the address and the presenter, and the provider's getters probably just hand back a scheduler, so I see no effect. The repository call is still evaluated first, which matters in bindEmailCheckUser, where the user has to be read after the refresh.

A test should pin the behaviour that the two methods now own. With a mocked view and repository and immediate schedulers, bindEmail("abc") should show "Successful!!" once and ask the repository to store "abc" once, both on completion and on a JsonSyntaxException, while an IllegalStateException should do neither. A second test should use a source that has not emitted yet, start a request, call unsubscribe, then let it emit, and check that the view is not touched. Running that for every request that reaches the view covers the tracking rule.

@@ -23,7 +23,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserSettingPresenter implements UserSettingContract.Presenter{
@@ -79,11 +79,8 @@
         mUserRepository.refreshUser();
         // The binding waits on this user read. Completion moves on to bindEmail with the same
         // address, and an error sends the user to the user activity instead of binding.
-        Subscription subscription = mUserRepository
-                .getUser()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
+        runRequest(mUserRepository.getUser(),
+                new BaseSubscriber<UserEntity>() {
                     @Override
                     public void onCompleted() {
                         bindEmail(email_address);
@@ -101,23 +98,15 @@
                     }
 
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void bindEmail(String email_address) {
-        Subscription subscription =  mUserRepository
-                .setEmailAddress(email_address)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<EmailResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.showToastMessage("Successful!!");
-                        // On success the address is saved through updateEmailAddress, which then
-                        // redraws the view.
-                        updateEmailAddress(email_address);
-
+        runRequest(mUserRepository.setEmailAddress(email_address),
+                new BaseSubscriber<EmailResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        onEmailBound(email_address);
                     }
 
                     @Override
@@ -131,8 +120,7 @@
                         // toast is shown and the address is stored. Other errors go to
                         // BaseSubscriber's default handling.
                         if (e instanceof JsonSyntaxException) {
-                            mView.showToastMessage("Successful!!");
-                            updateEmailAddress(email_address);
+                            onEmailBound(email_address);
                         } else {
                             super.onError(e);
                         }
@@ -141,17 +129,12 @@
                     }
 
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void initEmailAddress() {
-
-        Subscription subscription =  mUserRepository
-                .getUser()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
+        runRequest(mUserRepository.getUser(),
+                new BaseSubscriber<UserEntity>() {
 
                     @Override
                     public void onCompleted() {
@@ -173,16 +156,12 @@
                     }
 
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void updateEmailAddress(final String email_address) {
-        Subscription subscription =  mUserRepository
-                .updateEmailAddress(email_address)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
+        runRequest(mUserRepository.updateEmailAddress(email_address),
+                new BaseSubscriber<UserEntity>() {
                     @Override
                     public void onCompleted() {
                         // A newly set address is always shown with flag 0, meaning unverified. It
@@ -201,33 +180,47 @@
 
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void test() {
         // Only logs the repository's test response; nothing reaches the view.
-        Subscription subscription = mUserRepository.test()
-                        .subscribeOn(mSchedulerProvider.computation())
-                        .observeOn(mSchedulerProvider.ui())
-                        .subscribe(new BaseSubscriber<TestEntity>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.d("apitest", "test result onCompleted");
-                            }
-
-                            @Override
-                            public void onNext(TestEntity testEntity) {
-                                Log.d("apitest", "test result onNext" + testEntity.toString());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                Log.d("apitest", "apitest error : " + e.toString() );
-                            }
-
-                        });
-        mSubscriptions.add(subscription);
+        runRequest(mUserRepository.test(),
+                new BaseSubscriber<TestEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d("apitest", "test result onCompleted");
+                    }
+
+                    @Override
+                    public void onNext(TestEntity testEntity) {
+                        Log.d("apitest", "test result onNext" + testEntity.toString());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.d("apitest", "apitest error : " + e.toString() );
+                    }
+
+                });
+    }
+
+    // Runs once the address counts as bound. It is saved through updateEmailAddress, which then
+    // redraws the view.
+    private void onEmailBound(String email_address) {
+        mView.showToastMessage("Successful!!");
+        updateEmailAddress(email_address);
+    }
+
+    /**
+     * Starts a repository request on the computation scheduler, delivers its results on the UI
+     * scheduler and tracks the subscription so that {@link #unsubscribe()} can stop it.
+     */
+    private <T> void runRequest(Observable<T> request, BaseSubscriber<T> subscriber) {
+        mSubscriptions.add(request
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(subscriber));
     }
 }
